The tertiary tabs content lambda spells out its render-or-skip logic twice, once for index 0 and once for every other index, although both copies do the same thing. Someone fixing the skip condition, the width or the flags for one index can easily miss the other, and the tabs would then behave differently depending on a number that is not meant to matter. The logic should exist once and apply to every index. What is rendered, when it is skipped, the return value, the constructor and the public fields must all stay as they are.

In invoke, the index field is copied into a local and then used for one thing only: choosing between a branch for 0 and a default branch. Both branches ask composer.shouldExecute the same question, call FutureAwaiter.tabsTertiaryComponent with the same arguments when the answer is yes, call skipToGroupEnd when it is no, and return Unit.INSTANCE. The only differences are line breaks and the comments, which sit on the first branch alone.

So nothing is drawn wrongly today, and I should be plain about that. The defect is structural: the code offers a choice that does not exist. A reader has to compare two calls argument by argument to learn that index is irrelevant, and the ragged layout of the second call makes that comparison harder than it should be. Worse, a correction to the mask, to the 1.0F fraction or to the 384 argument has to be made twice, and forgetting one copy produces a fault that shows up only for some index values.

The cure is to let invoke run the guard and the call once, with no dispatch around them. I considered keeping the switch and letting 0 fall through to default, which also leaves a single body. That would still tell the reader that index selects something, and it would invite a new case later. Moving the call into a private helper used by both branches is weaker still, because the guard, the skip and the return would remain duplicated. A plain if and else states exactly what happens.

Take index 0 with changed equal to 3. Today the first branch passes 3 & 1, which is 1, and (3 & 3) != 2, which is true, to shouldExecute. With index 7 and the same changed value, the default branch passes 1 and true as well. Afterwards both instances pass 1 and true from the same statement, and if the composer agrees, both render model and content at fraction 1.0F with 384 as the last argument.

Now take changed equal to 2. The low bit is 0 and the masked value equals 2, so shouldExecute receives 0 and false, whichever index the instance holds. A larger value such as 18 gives the same pair, since 18 & 1 is 0 and 18 & 3 is 2. When the composer declines, skipToGroupEnd is called once and Unit.INSTANCE is returned. That holds under the present branches and under the single path, so no index, negative ones included, gets a different outcome.

The index field itself has to stay. It is public and final, and it is probably set through the constructor by code elsewhere that creates this lambda, so taking it away would break that code for no gain. What does go is the local copy inside invoke, because nothing reads it once the dispatch is gone. A field that no longer steers anything can look like a leftover, so I want a short comment on it saying that it does not affect what invoke renders. That should stop someone from reintroducing a branch on the assumption that one was lost.

The comments on the first branch deserve to survive. The one about the change bits explains what shouldExecute receives for 2 and for 3, and the one about fillWidthFraction explains the 1.0F. Both remain true of the single path, and they now cover every index instead of appearing to describe only 0. The call can also be laid out more evenly, with the width modifier on one line, since it no longer has a twin in another shape.

Order of evaluation matters a little here, because composer calls are stateful. The composer cast and the unboxing of the change bits stay ahead of the guard, so an argument of the wrong type still fails before anything touches the composer. The modifier is still built only when the guard passes, as part of the call's arguments, so a skipped pass does no additional work. The 384 value is carried over untouched, as this is not the place to reconsider it.

A test should pin the independence from index. With a composer that can be made to accept or decline, I would invoke instances holding 0, 1 and -1 with changed values 2 and 3, then check that shouldExecute receives the same pair for each index, that accepting leads to one render call, that declining leads to one skipToGroupEnd, and that Unit.INSTANCE comes back each time. Faking the composer may take some setup, which still has to be checked, but the assertions themselves are small and would pass both before and after this work, which is the point of it.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabsTertiaryContentLambda implements Function2 {
+   // Set by the constructor; it does not affect what invoke renders.
    public final int index;
    public final TabsTertiaryComponentModel model;
    public final Function1 content;
@@ -26,60 +27,30 @@
 
    @Override
    public final Object invoke(final Object composerArg, final Object changedArg) {
-      int index = this.index;
       Colors modifier = Colors.INSTANCE;
       Composer composer = (Composer) composerArg;
       // The composer argument must be a Composer and the boxed change bits must be an Integer.
       int changed = (Integer) changedArg;
 
-      switch(index) {
-         case 0 : {
-            // shouldExecute receives the lowest bit and whether the low two bits differ from 2:
-            // changed 2 gives (0, false) and changed 3 gives (1, true). When it declines, the
-            // group is skipped.
-            if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      // shouldExecute receives the lowest bit and whether the low two bits differ from 2:
+      // changed 2 gives (0, false) and changed 3 gives (1, true). When it declines, the
+      // group is skipped.
+      if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 
-               // fillWidthFraction applied to the Colors instance with 1.0F requests the full
-               // available width.
-               FutureAwaiter.tabsTertiaryComponent(
-                       model,
-                       content,
-                       ModifierExtensions.fillWidthFraction(
-                               modifier, 1.0F
-                       ),
-                       composer,
-                       384
+         // fillWidthFraction applied to the Colors instance with 1.0F requests the full
+         // available width.
+         FutureAwaiter.tabsTertiaryComponent(
+                 model,
+                 content,
+                 ModifierExtensions.fillWidthFraction(modifier, 1.0F),
+                 composer,
+                 384
+         );
 
-               );
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-
-         default: {
-            if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               FutureAwaiter.tabsTertiaryComponent(
-                       model
-                       ,
-                       content
-               ,
-                       ModifierExtensions.fillWidthFraction(
-                               modifier,
-                               1.0F
-                       ),
-                       composer,
-                       384
-
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
